The console's search for user defined log entries can only select every entry in the log. The query built by UDLSearchCriteria has no way to narrow the result, so a caller interested in a known stretch of a large log still gets all the ids. Allow a caller to supply an optional lowest and highest entry id, both inclusive and each usable alone, when it creates the criteria. The string form should show whichever bounds are set. Criteria created the way they are today must keep the same query, label and string form.

The present query selects ULE_LOG_ENTRY_ID from the log's container table and has one condition, ULE_MULTI_ROW_ORDER IN (0,-1). Nothing the caller passes in affects which entries come back: the constructor takes a search type and a log, the log only decides the table name, and the class comment says outright that the search type shows up only in the label and in toString. For a log that has grown long, the criteria object therefore has one answer, which is everything.

What is missing is a restriction that this class can express with what it already knows. The only columns the SQL mentions are the entry id and the multi row order. The second is already pinned to two values for what is probably a structural reason, so it is not something a caller should vary. The entry id is what the query returns, so a caller that has run one search already holds values it could use as bounds. A range over that column needs no new knowledge of the table, whereas filtering by date or message text would mean guessing at column names.

I considered giving the search type a meaning instead, with a new kind of search for a range. That would need another value in ConsoleSearchCriteriaEnum, which lives elsewhere, and the type alone could not carry two numbers anyway. Sorting the entries is another tempting option, but whoever runs this SQL may well embed it in a larger statement, where a trailing ORDER BY can be rejected or ignored. Extra AND conditions at the end of the WHERE clause stay valid in either situation, so narrowing is the safer thing to offer.

The bounds belong in the constructor, next to the search type and the log, because they are part of what the search is and need not change afterwards. UDLConsole creates this class with a search type and a log, so that two-argument form has to stay and mean what it means now. I make it delegate to a four-argument form with null for both bounds. The bounds are Long rather than long so that absence has its own representation; using 0 or -1 as a marker would take a value out of the id space on an assumption I have no basis for.

With no bounds, the SQL should remain the same text character for character, ending in IN (0,-1) with nothing after it. With a lower bound of 100 and an upper bound of 250, today there is simply no way to say so and all ids come back; afterwards the same statement continues with AND ULE_LOG_ENTRY_ID >= 100 and then AND ULE_LOG_ENTRY_ID <= 250, each on its own line. With only the lower bound of 100, just the first of those appears. Both comparisons include the bound itself, so equal bounds pick out a single entry id.

Because the values are Long, what gets concatenated into the SQL is always a plain decimal number, which fits the way the statement is already assembled as a string. I am assuming the id column is numeric; that is probably so given its name and role, but it is worth checking against the table definition. The call to checkDbObjectExist still runs before the table name is read, and the range does not interfere with that order.

A lower bound above the upper bound, say 250 and 100, yields two conditions that no id can satisfy, so the search finds nothing. I prefer that to throwing from the constructor: an empty range honestly has no entries, and the console would otherwise need to handle a failure for what is just an odd request. The constructor's comment should state it, so that nobody is left wondering whether the bounds get swapped.

The string form should reveal the restriction, since otherwise a narrowed search and a full one would look identical when printed. Today it is the base class text followed by the SEARCH_TYPE line. I add a line for each bound that is set, so bounds of 100 and 250 give FROM_ENTRY_ID=[100] and TO_ENTRY_ID=[250] after it, and an unbounded search prints exactly what it prints now. The label handed to the base class stays the bracketed search type in every case, because I do not know what else may depend on that text. The class comment and the comment above the SQL both speak of the selection as it is now, so they need to mention the optional range too.

A test should pin the unbounded query and string form first, since existing callers rely on them. After that it should cover a lower bound alone, an upper bound alone, both together, equal bounds, and a reversed pair, checking the conditions that appear and that no stray AND is left when a bound is absent. It will need a log stand-in that returns a fixed table name and tolerates the existence check.

@@ -2,7 +2,8 @@
  * Builds the SQL that picks which user defined log entries the console lists. Whatever search type
  * is stored, getQuery falls through to a single query that selects entry ids from the log's
  * container table. The search type appears only in the label passed to the base class and in
- * toString.
+ * toString. An optional range of entry ids narrows the query; without one, all entries of the log
+ * are selected.
  */
 package com.ibm.ccd.console.userDefinedLog;
 
@@ -35,6 +36,11 @@
   private static Logger logger = Logger.getLogger(UDLSearchCriteria.class.getName());
 
   private UserDefinedLog m_userDefinedLog;
+
+  // Inclusive bounds on the entry id; null means that side is not bounded.
+  private Long m_fromEntryId;
+  private Long m_toEntryId;
+
   protected ConsoleSearchCriteriaEnum m_enSearchType = ConsoleSearchCriteriaEnum.DEFAULT_ALL_ENUM;	  
 
   /**
@@ -44,16 +50,42 @@
    * @param userDefinedLog
    */
   public UDLSearchCriteria(ConsoleSearchCriteriaEnum enSearchType, UserDefinedLog userDefinedLog){
+    this(enSearchType, userDefinedLog, null, null);
+  }
+
+  /**
+   * Constructor for UDLSearchCriteria limited to a range of log entry ids.
+   * Both bounds are inclusive. If the lowest id is above the highest one, no entry matches.
+   *
+   * @param enSearchType
+   * @param userDefinedLog
+   * @param fromEntryId lowest entry id to select, or null for no lower bound
+   * @param toEntryId highest entry id to select, or null for no upper bound
+   */
+  public UDLSearchCriteria(ConsoleSearchCriteriaEnum enSearchType, UserDefinedLog userDefinedLog,
+                           Long fromEntryId, Long toEntryId){
     // The base class gets a label made of the search type in brackets, for example "[X]" for a
     // type whose string form is X.
     super("["+ enSearchType.toString() + "]" );
     m_enSearchType = enSearchType;
     m_userDefinedLog = userDefinedLog;
+    m_fromEntryId = fromEntryId;
+    m_toEntryId = toEntryId;
   }
 
   @Override
   public String toString() {
-    return super.toString() + "SEARCH_TYPE=["+ m_enSearchType.db + "]\n";
+    String sResult = super.toString() + "SEARCH_TYPE=["+ m_enSearchType.db + "]\n";
+
+    // Only the bounds that are set are shown.
+    if (m_fromEntryId != null){
+      sResult += "FROM_ENTRY_ID=[" + m_fromEntryId + "]\n";
+    }
+    if (m_toEntryId != null){
+      sResult += "TO_ENTRY_ID=[" + m_toEntryId + "]\n";
+    }
+
+    return sResult;
   }
 
   @Override
@@ -78,13 +110,21 @@
     m_userDefinedLog.checkDbObjectExist();
 
     /*
-     * Match on all user defined log entries in the container's log table
+     * Match on all user defined log entries in the container's log table,
+     * within the entry id bounds if any are set
      */
     String sQuery =
       "\n SELECT ULE_LOG_ENTRY_ID AS ID \n" +
       "   FROM " + m_userDefinedLog.getContainerLogTableName() + "\n" +
       "  WHERE ULE_MULTI_ROW_ORDER IN (0,-1)";
 
+    if (m_fromEntryId != null){
+      sQuery += "\n    AND ULE_LOG_ENTRY_ID >= " + m_fromEntryId;
+    }
+    if (m_toEntryId != null){
+      sQuery += "\n    AND ULE_LOG_ENTRY_ID <= " + m_toEntryId;
+    }
+
     return sQuery;
   }
 }
